After a device is removed, only the removal result is published, so the device list on screen can still show the removed device until someone loads it again. Let callers ask for the list to be refreshed after a successful removal, including a retried one. Existing calls must behave as before.

Today removeDevice takes only an id. When removeDeviceUseCase returns, it publishes Item.Success(result) in removeState and stops there. Nothing on that path touches the device list, so a list loaded earlier still contains the removed device. Any screen that wants a current list has to observe removeState, recognise the success and call getMyDevices itself.

I add a second parameter, reloadDevices, which defaults to false, and call getMyDevices right after the success value is set. I considered reloading after every removal, but a screen that already reloads on success would then probably fetch the list twice, and one that closes after a removal would fetch it for nothing. Filtering the removed entry out of the last published list is another option, but it relies on the local copy being right, whereas a reload shows what the use case returns. The default keeps calls such as removeDevice(7) compiling and doing what they do now.

The reload belongs on the success path only. If execute throws, control goes to onFailure and the list is left alone. The retry callback needs care, because it calls removeDevice(id) again: if it kept passing only the id, a removal that fails once and then succeeds on retry would silently skip the refresh the caller asked for. The lambda therefore has to capture reloadDevices as well. A failed reload should not turn a completed removal into an error. getMyDevices probably reports its own failures through the list state, so removeState should keep its Success.

With id 7, removeDevice(7) ends at Item.Success(result) both before and after the change. Under the new lines, removeDevice(7, reloadDevices = true) publishes the same success and then calls getMyDevices. If that call fails with an ordinary error first, invoking the retry runs removeDevice(7, true), so the list is still refreshed once the removal succeeds. Tests should pin down that the default never triggers a load, that the option triggers one load after a success and none after a failure, and that a retry keeps the option.

@@ -56,7 +56,11 @@
     }
 
     val removeState = LiveValue<Item<RemoveDeviceResponse>>()
-    fun removeDevice(id: Long) {
+
+    // With reloadDevices set, a successful removal is followed by a fresh load of myDevices, so the
+    // removed device also disappears from the list. It is off by default for callers that refresh
+    // the list themselves or do not show it.
+    fun removeDevice(id: Long, reloadDevices: Boolean = false) {
 
         viewModelScope.launch {
             runCatching {
@@ -66,6 +70,12 @@
                 val result = removeDeviceUseCase.execute(RemoveDevice.Params(id))
 
                 removeState.value = Item.Success(result)
+
+                if (reloadDevices) {
+                    // The reload reports its own progress and failures through myDevices, so
+                    // removeState keeps the Success of the removal.
+                    getMyDevices()
+                }
             }.onFailure { error ->
                 if (error is CancellationException) {
                     // Rethrown for the same reason as in getMyDevices, so a cancelled removal
@@ -77,8 +87,9 @@
                 if (appException.code == 111 || appException.code == 1100) {
                     ErrorHandlers.errorHandler().handle(appException)
                 } else {
-                    // The lambda captures id, so retry removes the same device again.
-                    removeState.value = Item.Error(appException.errorMessage, appException.code, { removeDevice(id) })
+                    // The lambda captures id and reloadDevices, so retry removes the same device
+                    // again and still reloads the list if that was asked for.
+                    removeState.value = Item.Error(appException.errorMessage, appException.code, { removeDevice(id, reloadDevices) })
                 }
             }
         }
